File screens can only use the bound file service after it connects, and after a disconnect they find it silently gone. A screen that wants to start service work from creation or a click has to check whether the service is there yet and remember to retry later, and it is never told when the connection drops. The base screen should let subclasses hand over work that needs the service and have it run on the main thread as soon as the service is available, in order. It should also tell them when the connection is lost, and drop waiting work once the screen is destroyed.

Today the base activity binds to P2pFileService in onCreate and stores the local service in the connection callback. It then calls onServiceBound. On disconnect it only sets service back to null, and the comment there says so directly: subclasses get no callback. The header comment puts the burden on subclasses: service is null until onServiceBound runs and again after a disconnect, so they must not use it earlier. That is a rule without a tool.

The screens that build on this override onServiceBound, onCreate, onDestroy and onClick. So the natural places to start service work are creation and clicks, and both can happen while service is still null. A click that arrives between onCreate and the connection has two bad options: it throws on a null service, or the subclass carries its own flag and its own deferred copy of the work. Every screen would solve this again, and the header comment suggests nothing.

The other gap is the disconnect. With BIND_AUTO_CREATE the system binds again on its own when the service comes back, and onServiceConnected fires once more. In between, a subclass has no way to know it should stop, show something, or wait. Its next use of service simply meets null.

I want one protected entry point, runWithService, that takes a Runnable. If it is called on the main thread while service is set, it runs the action right away. If service is null, the action goes into a list and waits. onServiceConnected calls onServiceBound first and then runs everything that waited, in the order it was handed in. Running onServiceBound first matters, because subclasses use it to set up state that the waiting work may depend on. Next to this I add an empty onServiceLost hook, called from onServiceDisconnected after the field is cleared. A subclass reading service inside it sees null, which matches what any later code sees.

I considered making onServiceBound itself drive the deferred work and leaving queuing to subclasses. That only moves the bookkeeping back into each screen. I also considered nulling service in onDestroy, but subclasses call super.onDestroy() and may still touch service around that call. Changing what they see there is outside this task.

Threads need care. taskObserver exists for posting results of background work to the main thread, so background code is likely to want to continue with the service. If runWithService is called off the main looper, it posts itself to taskObserver and decides there. The list is therefore only ever touched on the main thread and needs no locking, and the action always runs on the main thread, like onServiceBound. The check compares Looper.myLooper() with Looper.getMainLooper(), which also works on a background thread that has no looper.

Destruction is the next edge. unbindService does not call onServiceDisconnected, so after onDestroy the service field still holds the old reference. Without a marker, runWithService called late would run work against a service this screen no longer binds. It could also queue work forever. So onDestroy sets a destroyed flag and clears the list, right after dismissing the dialog and before unbinding, and runWithService returns early when the flag is set. The flush also checks the flag, though after unbinding the connection should not fire again. A background call that was posted before destruction but runs after it meets the same check and is dropped.

Flushing uses a copy of the list, which is cleared before any action runs. If an action calls runWithService again, service is set, so the new action runs at once, nested inside the current one and ahead of the remaining copies. Nothing is lost or run twice, and no concurrent-modification problem arises. A disconnect cannot interleave with the loop, because connection callbacks arrive as separate main-thread messages. If the binder is of the wrong type, the connection returns early as it does now: service stays null, onServiceBound is not called, and waiting work keeps waiting. That fits the existing rule that such a binder is ignored.

Here is a worked example. A subclass calls runWithService with action A in onCreate, before the connection. Currently the equivalent direct use of service would meet null. With the new code, A is stored, and later onServiceConnected sets service, calls onServiceBound and then runs A. If the user then clicks and the click calls runWithService with B while connected, B runs immediately in the click. Suppose the service then dies. onServiceDisconnected sets service to null and calls onServiceLost. A later runWithService with C stores C until the system reconnects, at which point onServiceBound runs again, followed by C. If the screen is destroyed while C is still waiting, C never runs.

Other edits follow from this. The header comment and the class Javadoc have to describe the waiting work and the lost-connection hook. The disconnect comment that says subclasses get no callback becomes false and has to be rewritten. The onServiceBound Javadoc gains the ordering guarantee. The list needs java.util.ArrayList and java.util.List imports. Existing callers are unaffected: the screen that overrides onServiceBound and onDestroy still gets the same calls in the same order, and everything new is opt-in.

A test should pin down several things. Actions handed in before connection run after onServiceBound and in order. An action handed in while connected runs synchronously. A call from a background thread runs on the main looper. After a simulated disconnect, onServiceLost fires with service null and new work waits for the next connection. Nothing handed in or waiting runs after onDestroy.

@@ -2,8 +2,9 @@
  * Keeps each file screen bound to P2pFileService for its whole life: onCreate binds with
  * BIND_AUTO_CREATE, the connection stores the local service and calls onServiceBound, and
  * onDestroy unbinds. service is null until onServiceBound runs, and again after a disconnect, so
- * subclasses must not use it earlier. showProgress and hideProgress share one wait dialog, created
- * on first use and dismissed in onDestroy before unbinding.
+ * subclasses must not use it earlier; work handed to runWithService waits for the connection
+ * instead, and onServiceLost tells subclasses when it drops. showProgress and hideProgress share
+ * one wait dialog, created on first use and dismissed in onDestroy before unbinding.
  */
 package com.smart.p2p.superfile.activity;
 
@@ -21,9 +22,13 @@
 import com.smart.p2p.superfile.dialog.WaitDialog;
 import com.smart.p2p.superfile.service.P2pFileService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the file screens: the intent extras (never null), the bound P2pFileService, a
- * main-thread handler for posting results of background work, and one wait dialog.
+ * main-thread handler for posting results of background work, one wait dialog, and work that
+ * waits until the service is bound.
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -34,6 +39,11 @@
 
     WaitDialog waitDialog;
 
+    // Actions handed to runWithService while service is null, in the order they were handed in.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    // Set in onDestroy; from then on runWithService drops what it is given.
+    private boolean destroyed;
+
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -42,13 +52,16 @@
             if (!(binder instanceof P2pFileService.LocalBinder)) return;
             service = ((P2pFileService.LocalBinder) binder).getService();
             onServiceBound();
+            runPendingActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the field is cleared and subclasses get no callback, so code that runs after a
-            // disconnect sees null.
+            // The field is cleared before subclasses hear of it through onServiceLost, so code that
+            // runs after a disconnect sees null; work handed to runWithService from then on waits
+            // for the service to come back.
             service = null;
+            onServiceLost();
         }
     };
 
@@ -64,9 +77,51 @@
     }
 
     /**
-     * Called on the main thread once service is set.
+     * Called on the main thread once service is set, before any action that waited in
+     * runWithService is run.
      */
     protected void onServiceBound() {
+    }
+
+    /**
+     * Called on the main thread after the connection to the service drops and service has been
+     * set back to null. The system binds again on its own when the service restarts, and
+     * onServiceBound is then called once more.
+     */
+    protected void onServiceLost() {
+    }
+
+    /**
+     * Runs action on the main thread with service set: at once when called on the main thread
+     * while the service is bound, otherwise once the connection is (re)established. Actions that
+     * wait run in the order they were handed in. Nothing runs once the screen is destroyed.
+     */
+    protected void runWithService(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            taskObserver.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWithService(action);
+                }
+            });
+            return;
+        }
+        if (destroyed) return;
+        if (service != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        if (destroyed || pendingActions.isEmpty()) return;
+        // A copy is run, so an action may hand in more work without disturbing this loop.
+        List<Runnable> ready = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     @Override
@@ -74,6 +129,10 @@
         // The dialog is dismissed before the window goes away, so it is not left attached to a
         // destroyed activity.
         hideProgress();
+        // Work still waiting for the service is dropped, and none is accepted from here on,
+        // because the screen it was meant for is gone.
+        destroyed = true;
+        pendingActions.clear();
         unbindService(serviceConnection);
         super.onDestroy();
     }
